The bookmark test only ever has one post saved. With a single bookmark, taking that post away and wiping the whole list look exactly the same, so a removal that hits the wrong post or clears too much goes unnoticed. Nothing takes a bookmark away from a category row either. Please cover two posts saved at once: un-saving one from its category row must leave the other saved, and removing them one at a time in the account screen's saved tab must keep list and stored ids in agreement until both are empty.

The bookmark flow is currently told through a single post. The comment at the top says so: the post is saved from a category row, toggled off and on from its post page, then listed, opened and removed in the saved tab. The closing part of that flow taps the bookmark icon on row 0 of rvAbout, expects an itemCount of 0, and then expects both the stored ids and InMemory.bookmarks to be empty. Each of those is a fair check, but all of them describe an empty end state.

An empty end state cannot tell two behaviours apart. Suppose the tap clears every bookmark instead of the tapped one. With stored ids of ["1014"] the result is an empty list, the adapter holds 0 items and the present assertions pass. A correct removal gives precisely the same values. The same goes for removing by position: with one row there is only position 0, so an index that is off or out of date has no other post to hit. I need at least two bookmarks before the word "removed" means anything specific.

There is a second gap in the same story. The category row is only used to save; the way back is exercised on the post page's toolbar icon. A row's icon is also a toggle, and the class comment speaks of it as one, so un-saving there deserves a check of its own. Having two posts makes that check stronger as well, because I can require that the neighbour is still stored while the first one is gone.

I prefer a separate test to stretching the existing one. The existing flow asserts exact single-element lists and a final count of 0, and threading a second post through it would change the meaning of those checks. It is also already long. A new test that signs in, opens the same category and uses rows 1 and 2 keeps the single-post story intact and gives a failure a name that says what broke.

I know the id at row 1, "1014", but I do not want to guess the one at row 2. Instead I save both, subtract "1014" from the stored ids and call single() on what remains. If the second tap stores nothing, or more than one extra id, single() throws. Together with a stored size of 2 that fixes the state as exactly "1014" plus one other post. This does rest on row 2 being an ordinary post row with a bookmark icon, which it probably is, but it is worth confirming when the test first runs.

Order needs some care. When "1014" is taken away the expected value is simply the list holding the other id, so order plays no part. When it is saved again, it may land before or after its neighbour, and I see no reason for this test to decide which. Comparing the two lists sorted keeps the count strict, so a duplicate still fails, while leaving the order open. A set comparison would be looser, since it would swallow a duplicate id.

In the saved tab I take the same approach. I expect 2 rows, tap the icon on row 0, and expect 1 row. Whichever post was on top, the stored ids must now hold a single one, and I read it back. Then I open the row that is left and require the post page to have received that very id. For example, if "1014" is removed from the store but the list drops the other row, the count is still 1, yet the opened page carries "1014" while the store holds the other id, and the test fails. If the tap clears everything, the count is 0 instead of 1 and it fails sooner.

Removing the second post matters too. After the first removal the surviving row has moved up to position 0, and a click handler that remembers its old position 1 would now point past the end of a one-item list. Tapping it and expecting 0 rows, no stored ids and an empty InMemory.bookmarks covers that case. I let the looper settle after the first removal, because the next step looks up a row in a list that has just changed.

Both tests need the row count of rvAbout and the check on the postItem extra, so I want each of them in one small private helper beside the existing ones. The substring match on the id stays exactly as it is, and its explanation moves along with it. While there, the single-post flow can also state that the saved tab shows 1 row before anything is tapped, which makes the later 0 a real transition and not something that could have been true all along.

Nothing in the app itself changes, and no present check is dropped or relaxed. The opening comment does have to follow: it speaks of "the test" signing in, which stops being accurate once there are two, and the class comment should mention the new ground as well. If the row toggle turns out not to be symmetrical, the new test will say so, and that is the point of having it.

@@ -2,8 +2,9 @@
  * Follows one post through the bookmark flow. The post is saved from a category row, toggled off
  * and on from its post page's toolbar icon, then listed, opened and removed in the account
  * screen's saved tab. After each tap the saved ids are read back from prefs. A filled icon is
- * recognised by the drawable resource it was created from. The test signs in first, so the bottom
- * bar's bookmark item leads to AccountActivity.
+ * recognised by the drawable resource it was created from. A second test saves two posts and takes
+ * them away one at a time. Both tests sign in first, so the bottom bar's bookmark item leads to
+ * AccountActivity.
  */
 package gr.garberel.garberel_app
 
@@ -24,7 +25,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Bookmarks: the toggle on a list row and on the post page, and the saved posts in AccountActivity's tabs.
+ * Bookmarks: the toggle on a list row and on the post page, the saved posts in AccountActivity's tabs,
+ * and the removal of one saved post while another stays.
  */
 class BookmarkTest : AppTest() {
 
@@ -33,6 +35,11 @@
      * content and count.
      */
     private fun saved() = prefs.loadBookmarks().map { it.id }
+
+    /**
+     * Number of posts listed in the account screen's saved tab, which has to be open.
+     */
+    private fun AccountActivity.savedRows() = findViewById<RecyclerView>(R.id.rvAbout).adapter!!.itemCount
 
     /**
      * Robolectric's shadow records the resource id a drawable was created from, which tells the
@@ -44,6 +51,12 @@
      * Returns the view itself after the click, so a check can chain on it, as in tap().filled().
      */
     private fun ImageView.tap() = also { performClick() }
+
+    /**
+     * A row opens PostActivity with the post serialised as JSON in the postItem extra, so the id is
+     * matched as a substring.
+     */
+    private fun PostActivity.carries(id: String) = intent.getStringExtra("postItem")!!.contains("\"id\":\"$id\"")
 
     @Test
     fun aPostSavedFromAListIsToggledOnItsPageAndListedInTheAccount() {
@@ -75,12 +88,11 @@
 
         tabs.getTabAt(1)!!.view.performClick()
         Host.settle()
+        assertEquals(1, account.savedRows())
         account.row(R.id.rvAbout, 0).performClick()
-        // The saved row opens PostActivity with the post serialised as JSON in the postItem extra,
-        // so the id is matched as a substring.
-        assertTrue((Host.follow().also { Host.settle() } as PostActivity).intent.getStringExtra("postItem")!!.contains("\"id\":\"1014\""))
+        assertTrue((Host.follow().also { Host.settle() } as PostActivity).carries("1014"))
         account.row(R.id.rvAbout, 0).findViewById<ImageView>(R.id.ivBookmark).performClick()
-        assertEquals(0, account.findViewById<RecyclerView>(R.id.rvAbout).adapter!!.itemCount)
+        assertEquals(0, account.savedRows())
         // Removing the post from the saved tab empties the adapter, prefs and the InMemory store
         // together.
         assertTrue(saved().isEmpty() && InMemory.bookmarks.isEmpty())
@@ -89,4 +101,40 @@
         // The third tab fills its list asynchronously, so the test waits until it holds 15 items.
         assertTrue(Host.waitUntil { account.findViewById<RecyclerView>(R.id.rvRecentNews)?.adapter?.itemCount == 15 })
     }
+
+    @Test
+    fun removingOneOfTwoSavedPostsLeavesTheOther() {
+        signIn()
+        val main = startMain()
+        main.row(R.id.rvMainMenu, 1).performClick() // ΠΟΛΙΤΙΚΗ
+        val category = Host.follow().also { Host.settle() }
+        fun icon(position: Int) = category.row(R.id.rvItems, position).findViewById<ImageView>(R.id.ivBookmark)
+        assertTrue(icon(1).tap().filled() && icon(2).tap().filled())
+        // single() fails unless exactly one id was stored next to 1014.
+        val other = (saved() - "1014").single()
+        assertEquals(2, saved().size)
+
+        assertTrue(!icon(1).tap().filled() && saved() == listOf(other))
+        // Sorted, because the place a post takes when it is saved again does not matter here.
+        assertTrue(icon(1).tap().filled() && saved().sorted() == listOf("1014", other).sorted())
+
+        main.findViewById<android.view.View>(R.id.nav_bookmark).performClick()
+        val account = Host.follow() as AccountActivity
+        Host.settle()
+        account.findViewById<TabLayout>(R.id.accountTab).getTabAt(1)!!.view.performClick()
+        Host.settle()
+        assertEquals(2, account.savedRows())
+
+        account.row(R.id.rvAbout, 0).findViewById<ImageView>(R.id.ivBookmark).performClick()
+        Host.settle()
+        assertEquals(1, account.savedRows())
+        // The row that stays has to be the post that is still stored.
+        val left = saved().single()
+        account.row(R.id.rvAbout, 0).performClick()
+        assertTrue((Host.follow().also { Host.settle() } as PostActivity).carries(left))
+
+        account.row(R.id.rvAbout, 0).findViewById<ImageView>(R.id.ivBookmark).performClick()
+        assertEquals(0, account.savedRows())
+        assertTrue(saved().isEmpty() && InMemory.bookmarks.isEmpty())
+    }
 }
